When a diagnostic command runs past its time limit, the kill task ends it and its output just stops, with nothing to say so. The route trace is allowed 30 s but can need far longer. Reports should state when a command's output was cut short by its timeout.

runCommand posts a ChildProcessKiller delayed by timeoutMillis and then reads the process output until end of stream. Each non-empty line is tagged with the elapsed time. If the killer fires, the stream simply ends and the loop exits exactly as it would after a normal finish. The collected lines give no sign that anything was lost. This matters most for the bundled traceroute. Its own comment puts the worst case at 150 s, yet it is run with a 30000 ms limit. A trace cut off at hop 4 therefore looks like a route that only had four hops. The diagnose output goes into the uploaded debug log, probably joined with '|', so whoever reads it has no way to tell the difference.

ChildProcessKiller is defined elsewhere and does not report whether it fired. I would rather not change it, so I judge the timeout from the clock runCommand already keeps. After the reader reaches end of stream, I compare SystemClock.uptimeMillis() - startTime with timeoutMillis. If the elapsed time has reached the limit, the process was almost certainly destroyed by the kill task, and I add a line naming the limit and the command. A process that exits on its own right at the boundary could also be flagged. That is an acceptable blur for a diagnostic hint.

pingTraceroute treats an empty result from pingHost as the signal to stop raising the TTL. If the timeout line were also added when a command printed nothing, a silent ping that was killed would produce one line, and the loop would continue instead of breaking. To keep that behaviour, I only add the note when the command itself produced at least one line. I record the output size before reading, because the caller's list may already hold earlier lines, as it does for the traceroute list. The branch without an output list stays as it is. The doc comment on runCommand needs a sentence about the extra line.

Take the traceroute binary killed after 30000 ms with three hops printed. Today the list holds those three hop lines and nothing more. With the change it holds the same three lines followed by "Command stopped by timeout after 30000ms: " plus the traceroute command. A ping that finishes in about 2 s under its 5000 ms limit gives the same lines as now. A test should cover both cases, plus a killed command with no output, which must still return an empty list.

@@ -158,7 +158,9 @@
 
     /**
      * Appends each non-empty output line, tagged with the milliseconds elapsed since start. Does
-     * nothing before onCreate or for a negative timeout, and all exceptions are swallowed.
+     * nothing before onCreate or for a negative timeout, and all exceptions are swallowed. If the
+     * command printed something and its output ended only once the timeout had passed, a final
+     * line notes that the output was cut short by the timeout.
      */
     private void runCommand(String command, List<String> output, long timeoutMillis) {
         if (!TextUtils.isEmpty(command) && handler != null && timeoutMillis >= 0) {
@@ -172,6 +174,7 @@
                 if (output != null) {
                     InputStream in = process.getInputStream();
                     BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                    int firstLineIndex = output.size();
                     String line;
                     while ((line = reader.readLine()) != null) {
                         if (!TextUtils.isEmpty(line)) {
@@ -179,6 +182,13 @@
                         }
                     }
                     reader.close();
+
+                    // The kill task ends the stream early, so mark output that ran into the
+                    // timeout. Commands without output stay empty, as pingTraceroute relies on it.
+                    long elapsed = SystemClock.uptimeMillis() - startTime;
+                    if (output.size() > firstLineIndex && elapsed >= timeoutMillis) {
+                        output.add("Command stopped by timeout after " + timeoutMillis + "ms: " + command);
+                    }
                 } else {
                     // Without an output list, the call only waits for the process to exit.
                     process.waitFor();
